The face-scan test for the real-person check stops once the success screen appears and the server stores is_real "1". It never goes back to the verify centre to see the row marked as passed. The head-photo test does check that. Both ways of verifying should be held to the same visible result.

Both real-person tests end at VerifySuccessActivity and assert that me.f holds is_real "1". Only aHeadPhotoVerifiesTheRealPerson then continues. It taps R.id.next_step, waits for VerifyCentreActivity, and waits until passed(0) is true, because the mark only appears after the centre reloads. withoutAPhotoOfTheirOwnTheUserVerifiesByFaceScan ends right after its server assertion. So the face-scan path could leave the centre showing the real-person row as unverified and the test would still pass. Today, with head_img set to "", the test passes as soon as is_real is "1", whatever the centre later shows. After the change, it also has to get back to the centre and see passed(0) become true within the wait.

I could copy the three closing lines, with their comment, into the face-scan test. Instead I will move them into one private helper next to passed() and have both tests call it. The reload explanation then lives in one place, and the two paths keep the same check. Copying would leave two copies of the same wait and comment that could drift apart. The head-photo test behaves exactly as before: same tap, same activity wait, same until condition and message.

The face-scan flow reaches the same VerifySuccessActivity class. Its next_step button probably returns to the centre in the same way it does after the head photo, but that still has to be checked. The face-scan test does not set head_img again, so passed(0) must reflect the real-person state rather than the presence of an avatar. That is probably how the centre's row works, since the server's record is what both paths change. The helper uses user.until rather than a single read because of the reload delay. passed() already treats a row that is not laid out as not passed, so a slow list keeps the wait going instead of throwing.

Nothing outside this class calls the helper. clip() and galleryPick(), which other tests use, stay as they are. No existing check is loosened. The face-scan test only gains a stricter ending that is the same as the head-photo one.

@@ -109,6 +109,15 @@
         return item != null && item.findViewById(R.id.verify_success).getVisibility() == View.VISIBLE;
     }
 
+    /** From the success screen back to the centre, which shows the real-person row as passed. */
+    private void backToThePassedCentre() {
+        user.tap(R.id.next_step);
+        user.waitFor(VerifyCentreActivity.class);
+        // The passed mark appears only once the centre reloads after returning from the success
+        // screen, hence the wait.
+        user.until(() -> passed(0), "the real-person row shown as passed");
+    }
+
     @Test
     public void theCentreShowsNothingVerifiedAndVideoWaitsForTheRealPersonCheck() {
         openCentre();
@@ -132,12 +141,7 @@
         // head/ path.
         assertEquals("1", me.f.get("is_real"));
         assertTrue(((String) me.f.get("head_img")).contains("head/"));
-
-        user.tap(R.id.next_step);
-        user.waitFor(VerifyCentreActivity.class);
-        // The passed mark appears only once the centre reloads after returning from the success
-        // screen, hence the wait.
-        user.until(() -> passed(0), "the real-person row shown as passed");
+        backToThePassedCentre();
     }
 
     @Test
@@ -148,6 +152,9 @@
         user.tap(R.id.tv_verify_start);
         user.waitFor(VerifySuccessActivity.class);
         assertEquals("1", me.f.get("is_real"));
+        // The face scan counts as the real-person check too, so the centre marks the row the same
+        // way as after a head photo.
+        backToThePassedCentre();
     }
 
     /**
